The integer coordinate mapping in AppUtils goes wrong for large values. It multiplies the input by the scale before dividing, so once that product passes the int range it silently wraps around. A large positive mapping can then come back as a large negative number, far from the intended point. The current comment even admits this can happen.

Mapping should give the arithmetically correct truncated result whenever that result fits in an int. When it does not fit, it should stop at the nearest int bound rather than wrap. Division by zero keeps throwing, and ordinary inputs keep giving exactly what they give today.

mapInt computes input * scaleHeight / screenWidth + outAxisStart, entirely in int arithmetic. The multiplication comes first so that the integer division does not throw away precision before scaling. That ordering is sensible: dividing first would collapse small inputs to zero. The cost is that the intermediate product has to fit in 32 bits, and Java int multiplication does not fail on overflow. It wraps modulo 2^32.

The javadoc above the method already says that "a large product can overflow int". So the weakness is known, but nothing handles it. A caller gets back a number of the wrong magnitude and often the wrong sign, and it has no way to tell. For a coordinate mapping this is the worst kind of failure. A point that should land far to one side lands somewhere plausible-looking on the other side, and any later clamp the caller applies to screen bounds pulls it onto the wrong edge.

Here is a concrete case. Take input 100000, scaleHeight 30000, screenWidth 1000 and outAxisStart 0. The true product is 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The int multiplication wraps it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Division by 1000 truncates toward zero to −1,294,967, so the method returns −1,294,967. The correct answer is 3,000,000. None of the individual arguments is extreme, and the result is still off by millions and has the wrong sign.

The cause is only the width of the intermediate. Widening the product to long removes it. Any two ints multiply without overflow in a long: the largest magnitude is 2^31 · 2^31 = 2^62, well within Long.MAX_VALUE. Dividing that by any non-zero int keeps the magnitude at or below 2^62. That includes division by −1, because the product can never be Long.MIN_VALUE. Adding outAxisStart, at most 2^31 in magnitude, still stays far from the long limits. So one cast of input to long, before the multiplication, makes the whole expression exact.

After that, the long result may still lie outside the int range. One example is input and scaleHeight both Integer.MAX_VALUE with screenWidth 1. The method has to return an int, so I need to decide what happens at that boundary. Casting back with (int) would bring the wraparound straight back at the last step, which defeats the point. Math.toIntExact would throw ArithmeticException, which turns a mapping helper into something callers must guard. For a coordinate that has run off the end of the representable range, the useful answer is the nearest representable value. So I pin to Integer.MAX_VALUE or Integer.MIN_VALUE. That keeps the sign and the direction right, and screen-clamping code downstream does the right thing with it.

I put the pinning in a small private helper next to mapInt rather than inline. It needs two comparisons and a cast, and a named method reads more clearly than a nested ternary in the return statement. It is private, so nothing outside the class can come to rely on it, and the public surface stays exactly the same.

I also considered computing through double, which would avoid the long arithmetic. But double loses integer precision above 2^53. More importantly, it would need explicit truncation logic to match the current behaviour for negative values. Long division in Java truncates toward zero just like int division does. So for every input whose product and final sum already fit in an int, the new code gives the identical result, with no rounding change.

The worked example from the javadoc still holds. Input 5, scaleHeight 3, screenWidth 2 and outAxisStart 1 give 15 in long, then 15 / 2 = 7, then 7 + 1 = 8. That is the same 8 as before. A negative case also keeps its value. Input −1, scale 3, width 2, start 1 gives −3 / 2 = −1 and then 0, under both the old and the new code, because both divisions truncate toward zero. I am not changing that truncation direction. It is documented, and callers may depend on it.

Division by zero has to behave the same as today. Long division by zero also throws ArithmeticException with the same "/ by zero" message. So a screenWidth of 0 still throws, and it throws at the same point, before outAxisStart is involved. The javadoc statement about it stays true, and I keep it.

The javadoc has to change, because its remark about overflow becomes false. I rewrite it to keep the 5 * 3 / 2 + 1 = 8 example and the division-by-zero note. I also make explicit that truncation is toward zero. The new text says that the arithmetic runs in long and that results beyond the int range are pinned to the nearest bound. The method signature, name and parameter order stay as they are.

No other method in the class has this problem. mapFloat works in float, where overflow goes to infinity instead of wrapping, and it has no integer division. The string helpers do not do arithmetic. So the fix stays confined to mapInt and its new helper. mapInt is probably not among the most heavily used helpers, but any caller that passes values which never overflowed sees no difference.

A test should pin down several things. It should check that the documented example still gives 8. It should check that 100000, 30000, 1000, 0 now gives 3,000,000 instead of a negative number. Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 0 should give Integer.MAX_VALUE, and Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 0 should give Integer.MIN_VALUE. It should also check a case where the product fits but adding outAxisStart pushes past the bound, such as Integer.MAX_VALUE, 1, 1, 1, which now returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. A negative non-overflowing input should keep its truncate-toward-zero result. A screenWidth of 0 should still throw ArithmeticException.

One more subtlety is the order of the cast. It must apply to input before the multiplication. Writing (long) (input * scaleHeight) would cast an already-wrapped int and fix nothing. I write (long) input * scaleHeight so that Java promotes scaleHeight to long for the multiplication. The division by screenWidth and the addition of outAxisStart then happen in long automatically.

@@ -29,11 +29,28 @@
     }
 
     /**
-     * Multiplies before the integer division, which truncates: 5 * 3 / 2 + 1 = 8; a screenWidth of
-     * 0 throws ArithmeticException and a large product can overflow int.
+     * Multiplies before the integer division, which truncates toward zero: 5 * 3 / 2 + 1 = 8; a
+     * screenWidth of 0 throws ArithmeticException. The arithmetic runs in long, so a product too
+     * large for int no longer wraps around, and a result outside the int range is pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of changing sign.
      */
     public static int mapInt(int input, int scaleHeight, int screenWidth, int outAxisStart) {
-        return (input * scaleHeight / screenWidth) + outAxisStart;
+        long scaled = (long) input * scaleHeight / screenWidth;
+        return saturateToInt(scaled + outAxisStart);
+    }
+
+    /**
+     * Narrows a long to int, pinning values beyond the int range to the nearest bound rather than
+     * letting them wrap.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
